When a YinSu role has no couple, no play count or no win rate, the footer of the list and detail cards shows an empty field. The empty card writes "0" into all three stats, so the couple nickname reads "0" as well. Screens that host these cards cannot choose what a missing stat looks like. For example, they cannot show a dash for numbers and a separate hint for a missing couple. Hosts need a way to set that text for the nickname and for the numeric stats separately. Cards that set nothing must look exactly as they do now.

Two code paths in this card fill the stats row. The first is `bindFooterStats`, which runs for view types 1 and 3. It reads `playCount`, `winRate` and `coupleNick` through `roleData.optString(key)` and writes each one as `"" + value`. It does not distinguish a missing or empty value from a real one. If `roleData` is, as is probable, a JSONObject, a missing key comes back as an empty string, so the field is blank. A null reference would become the literal text "null", as the existing comment says. The second path is the type 4 branch. After `bindEmptyCard`, it hard-codes "0" into `tgt_myrole_couple_nick`, `tgt_myrole_play_count` and `tgt_myrole_win_rate`. The comment there already points out that the nickname field gets "0" too.

So the need is that a host screen cannot say how an absent stat should read. The nickname is text and the other two are numbers, so one shared value does not fit them. A dash may suit an unknown win rate, but a couple nickname of "0" or "-" reads oddly and would more likely want a hint or nothing. That is why I want two independent placeholders: one for the couple nickname and one shared by play count and win rate.

I keep the option off by default and give each placeholder a null meaning "behave as today". I prefer this to putting a default such as "0" into the footer path. A default there would change what every existing list and detail card shows for a missing value, and nobody asked for that. With null as the default, type 4 still writes "0" into all three fields and the footer still writes `"" + value`, character for character.

The option is set through two public setters on the view, `setEmptyStatPlaceholder` and `setEmptyCoupleNickPlaceholder`. Hosts have to call them by name, so the names matter. I considered adding them as constructor parameters instead. The constructor `(Context, int, int)` is the one callers use today, and extra overloads would multiply for two optional strings. Setters leave every existing construction untouched. The setters only store the text. They do not trigger a rebind, so they take effect the next time `bindRoleData` runs. Presumably the base class runs it when role data is bound, which still has to be checked, and the javadoc says "next time the role data is bound" rather than promising an immediate refresh.

Inside the card, two small static helpers keep the two paths consistent. `placeholderOr(placeholder, fallback)` serves the type 4 branch: it returns the placeholder when one is set and otherwise "0", the current literal. `statText(value, placeholder)` serves the footer: it returns the placeholder only when a placeholder is set and the value is null or has length zero, and otherwise returns `"" + value`. That keeps the old null-to-"null" conversion when no placeholder is set. I put the rule in one place so types 1 and 3 cannot drift apart, and so the footer comment can describe it once.

I deliberately treat only null and the empty string as "empty". A value of "0" is a real play count or win rate and must stay "0", not turn into a dash. A whitespace-only string is unusual enough that trimming it would be a guess about the data. A host that sets a placeholder of "" gets exactly what it asked for, an empty field, and that is distinct from null, which means "not set". On the type 4 card this lets a host blank the nickname while the numbers keep "0".

Take a type 1 card whose `roleData` has `playCount` "12", no `winRate` and no `coupleNick`, and assume `optString` yields "" for the missing keys. Today the three fields read "", "12" and "". With no setters called, the new lines give the same "", "12" and "". With `setEmptyStatPlaceholder("--")` and `setEmptyCoupleNickPlaceholder("暂无")`, they read "暂无", "12" and "--". The gap logic below those lines is untouched, so position 0 still shows `gaptop`, and the last position still shows `gapbottom`, sized to `gapHeight` when it is above 0.

For a type 4 card, today the fields read "0", "0" and "0". With no setters they still do. With only `setEmptyStatPlaceholder("--")`, the nickname keeps "0" and play count and win rate read "--". With only `setEmptyCoupleNickPlaceholder("")`, the nickname is blank and the numbers keep "0". The type 4 branch never looks at `roleData` for these fields, so the placeholders apply unconditionally there, which matches its purpose as the empty card.

The other comments have to follow. The file header states that type 4 puts "0" into three stat fields and describes what `bindFooterStats` writes. Both become incomplete, so the header now says "0" applies unless a placeholder is set, and that the footer shows a set placeholder in place of an empty value. The type 4 comment that says all three fields are set to "0" now says that happens when no placeholder is set. The footer comment about concatenating with "" now says the null-to-"null" conversion still happens when no placeholder is set.

Nothing else changes. `getLayoutResId` is untouched, and so are the type 0, 2, 3 and 5 bindings and the shared gender and guild block. The overridden `bindFooterStats` keeps its signature, since the base class and possibly other cards rely on it. The new fields are private, and the helpers are private and static, so they add nothing that subclasses or siblings could clash with. No new imports are needed: the helpers use only `String`, and the `setText` calls keep passing a String to the TextViews as before.

A test should pin down four things. First, with no setters, type 4 still shows "0" in all three fields and the footer of types 1 and 3 produces exactly `"" + value`, including "" for a missing key. Second, with both placeholders set, empty nickname, play count and win rate each show their own placeholder, and a present value such as "12" or "0" is shown unchanged. Third, an empty-string placeholder blanks only the field it belongs to. Fourth, setting a placeholder back to null restores the old text on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Builds one YinSu role card from roleData, choosing the layout and binder call from viewType.
- * Type 0 replaces the level view's background after the home binding. Type 4 puts "0" into three
- * stat fields. Types 1 and 3 run bindFooterStats, which writes couple nick, play count and win
- * rate and sets the gaps from the inherited position, itemCount and gapHeight. For every type
+ * Type 0 replaces the level view's background after the home binding. Type 4 puts a placeholder,
+ * "0" unless one has been set, into three stat fields. Types 1 and 3 run bindFooterStats, which
+ * writes couple nick, play count and win rate, showing a set placeholder in place of an empty
+ * value, and sets the gaps from the inherited position, itemCount and gapHeight. For every type
  * except 2, a shared block then writes gender and guild text; no job icon is set.
  */
 package com.tencent.gamehelper.ui.rolecard;
@@ -21,8 +22,36 @@
  */
 public class YinSuRoleCardView extends BaseRoleCardView {
 
+    /** 游戏场次和胜率为空时显示的占位文本，null 表示保持原有显示 */
+    private String emptyStatPlaceholder;
+
+    /** 情侣昵称为空时显示的占位文本，null 表示保持原有显示 */
+    private String emptyCoupleNickPlaceholder;
+
     public YinSuRoleCardView(Context context, int parentWidth, int viewType) {
         super(context, parentWidth, viewType);
+    }
+
+    /**
+     * 设置游戏场次和胜率为空时显示的占位文本
+     *
+     * The empty card (type 4) shows it instead of "0", and the footer of types 1 and 3 shows it
+     * when roleData has no value for the field. Null restores the previous behaviour. Takes
+     * effect the next time the role data is bound.
+     */
+    public void setEmptyStatPlaceholder(String placeholder) {
+        this.emptyStatPlaceholder = placeholder;
+    }
+
+    /**
+     * 设置情侣昵称为空时显示的占位文本
+     *
+     * The empty card (type 4) shows it instead of "0", and the footer of types 1 and 3 shows it
+     * when roleData has no couple nick. Null restores the previous behaviour. Takes effect the
+     * next time the role data is bound.
+     */
+    public void setEmptyCoupleNickPlaceholder(String placeholder) {
+        this.emptyCoupleNickPlaceholder = placeholder;
     }
 
     @Override
@@ -79,13 +108,14 @@
             case 4:
                 binder.bindEmptyCard(itemView);
                 // These three ids must exist in the detail layout that type 4 shares with type 3.
-                // All three, the nickname field too, are set to "0".
+                // Each field shows its placeholder when one has been set and "0" otherwise, so
+                // without placeholders all three, the nickname field too, are set to "0".
                 TextView tgtMyroleCoupleNick = (TextView) findViewById(R.id.tgt_myrole_couple_nick);
                 TextView tgtMyrolePlayCount = (TextView) findViewById(R.id.tgt_myrole_play_count);
                 TextView tgtMyroleWinRate = (TextView) findViewById(R.id.tgt_myrole_win_rate);
-                tgtMyroleCoupleNick.setText("0");
-                tgtMyrolePlayCount.setText("0");
-                tgtMyroleWinRate.setText("0");
+                tgtMyroleCoupleNick.setText(placeholderOr(emptyCoupleNickPlaceholder, "0"));
+                tgtMyrolePlayCount.setText(placeholderOr(emptyStatPlaceholder, "0"));
+                tgtMyroleWinRate.setText(placeholderOr(emptyStatPlaceholder, "0"));
                 break;
 
             case 5:
@@ -153,10 +183,11 @@
         gapTop.setVisibility(View.GONE);
         gapBottom.setVisibility(View.GONE);
         
-        // Concatenating with "" turns a null reference into the text "null".
-        tgtMyroleCoupleNick.setText("" + coupleNick);
-        tgtMyrolePlayCount.setText("" + playCount);
-        tgtMyroleWinRate.setText("" + winRate);
+        // A null or empty value shows the matching placeholder when one has been set. Without a
+        // placeholder, concatenating with "" still turns a null reference into the text "null".
+        tgtMyroleCoupleNick.setText(statText(coupleNick, emptyCoupleNickPlaceholder));
+        tgtMyrolePlayCount.setText(statText(playCount, emptyStatPlaceholder));
+        tgtMyroleWinRate.setText(statText(winRate, emptyStatPlaceholder));
         
         // 上下间隔
         if (position == 0) {
@@ -171,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder if one has been set, otherwise the fallback.
+     */
+    private static String placeholderOr(String placeholder, String fallback) {
+        return placeholder != null ? placeholder : fallback;
+    }
+
+    /**
+     * Returns the text for one footer stat: the placeholder when one has been set and the value
+     * is null or empty, otherwise the value concatenated with "" as before.
+     */
+    private static String statText(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            return placeholder;
+        }
+        return "" + value;
+    }
 }
